parse() re-reads the same extras and re-checks values it has just made non-null in the rating branch and the stats URL read. This hides the real conditions behind noise. Simplify both spots without changing any resulting field value.

In parse(), the type "8" branch tests `getType() != null && getType().equals("8")`, although the first read in parse(), twenty statements earlier, has already set type to a string or "". Its own comment admits this. The branch then copies `getCarousel()` into savedCarousel, and it guards on `getRatingApi() != null` right after ratingApi was given a non-null value by the usual "or empty" read. It also spells the askReview test as a null check plus equals. The stats_url read does `extras.getString("stats_url")` four times behind a containsKey check. That check adds nothing, because getString already returns null for an absent key. Each of these is correct, but the defensive clutter makes it hard to see the real rule: ratingApi non-empty, askReview "0", stats URL not empty and not the text "null".

I only simplify these two spots. I considered a general "read or empty" helper applied to every key. That would touch every line of parse() and still leave these two conditions as noisy as they are now, since neither follows the common pattern. Inside the branch I use the fields directly: type, carousel and ratingApi. I use `"0".equals(askReview)`, which covers the null case by itself. The AppHelper.getInstance(context) call and the "npsRatingApi" read stay exactly as they are. The stats URL is read once into a local and then tested.

The edge cases all keep their results. For a non-"8" type, savedCarousel, ratingApi and askReview stay null. If type is "8" and ratingApi is "", the inner block is skipped and askReview stays null, as before. If askReview resolves to null, the equals call simply fails and ratingApi keeps the first URL. For stats_url, an absent key, a non-String value, "" and "null" all still yield "". A test should pin these down together with one real URL passing through unchanged.

Take the extras type "8", ratingApi "r1", askReview "0" and npsRatingApi "r2". Today that gives ratingApi "r2" and askReview "0", and the new lines give the same. With stats_url "null", the present code gives "" after three lookups. The new code gives "" after one.

@@ -138,20 +138,19 @@
                 btnUrlTwo = ((extras.containsKey("btnUrlTwo") && extras.getString("btnUrlTwo") != null) ? extras.getString("btnUrlTwo") : "");
                 journeyInfo = ((extras.containsKey("journeyInfo") && extras.getString("journeyInfo") != null) ? extras.getString("journeyInfo") : "");
                 sound = ((extras.containsKey("sound") && extras.getString("sound") != null) ? extras.getString("sound") : "");
-                // type is never null here because the line above sets it to a value or "". Only
-                // this branch sets savedCarousel, ratingApi and askReview.
-                if (getType() != null && getType().equals("8")) {
-                    savedCarousel = getCarousel();
+                // Only this branch sets savedCarousel, ratingApi and askReview.
+                if (type.equals("8")) {
+                    savedCarousel = carousel;
                     // If ratingApi ends up "", askReview is not read and stays null.
                     ratingApi = ((extras.containsKey("ratingApi") && extras.getString("ratingApi") != null) ? extras.getString("ratingApi") : "");
-                    if (getRatingApi() != null && !getRatingApi().isEmpty()) {
+                    if (!ratingApi.isEmpty()) {
                         // askReview is taken from the "askReview" query parameter of the first
                         // ratingApi URL. When it equals "0", ratingApi is replaced by
                         // npsRatingApi, or by "" if that key is absent, but askReview keeps the
                         // value read from the first URL. A redraw bundle carries askReview itself,
                         // with npsRatingApi set to the URL already chosen.
-                        askReview = extras.containsKey("askReview") ? extras.getString("askReview") : AppHelper.getInstance(context).getQueryParameter(getRatingApi(), "askReview");
-                        if (askReview != null && askReview.equals("0")) {
+                        askReview = extras.containsKey("askReview") ? extras.getString("askReview") : AppHelper.getInstance(context).getQueryParameter(ratingApi, "askReview");
+                        if ("0".equals(askReview)) {
                             ratingApi = ((extras.containsKey("npsRatingApi") && extras.getString("npsRatingApi") != null) ? extras.getString("npsRatingApi") : "");
                         }
                     }
@@ -168,9 +167,8 @@
 
                 // An absent key, a null value, an empty string and the literal text "null" all
                 // become "", so callers only need to test for emptiness.
-                statsUrl = ((extras.containsKey("stats_url") && extras.getString("stats_url") != null
-                        && !extras.getString("stats_url").isEmpty()
-                        && !extras.getString("stats_url").equals("null")) ? extras.getString("stats_url") : "");
+                String rawStatsUrl = extras.getString("stats_url");
+                statsUrl = ((rawStatsUrl != null && !rawStatsUrl.isEmpty() && !rawStatsUrl.equals("null")) ? rawStatsUrl : "");
 
                 channel = ((extras.containsKey("channel") && extras.getString("channel") != null) ? extras.getString("channel") : "");
 
